When a scanner event arrives without a frame, its barcodes are placed using the geometry of the last frame that did arrive. There is no limit on this. If frames stop coming while results continue, or the device turns in the meantime, highlights keep being drawn from outdated size, orientation and finder values. Results that arrive before any frame are placed with whatever the holders started with.

Let a caller opt in to a cap on how many consecutive frameless events may reuse old geometry. Past the cap, or before the first frame, no barcodes should be tracked. Callers that do not opt in must see no difference.

The function takes the two halves of an event separately. The barcodes come from `event?.first?.barcodes` and the frame from `event?.second`, and only a non-null frame writes to the holders. So an event can carry barcodes and no frame, and those barcodes then go on to be mapped with the width, height, orientation, finder rect, camera module and mirroring of an earlier frame. The existing comment says as much, so this is deliberate, and for a dropped frame or two it is the right thing: the overlay stays steady instead of flickering.

The gap is that nothing bounds the reuse. The second frameless event and the five hundredth are handled identically, and nothing records how old the held geometry is. A turn of the device makes `previousOrientation` wrong until another frame arrives, and every highlight drawn in between probably lands in the wrong place. The start has the same weakness: if results come before the first frame, the holders contain only their initial values, which describe no real frame.

The count has to survive between calls, because each call sees one event. The holders already work that way, so I want another object that the caller creates once and passes in each time. I considered a plain integer limit beside one more `Ref.IntRef` for the counter, in keeping with the other parameters. But then a caller could supply the limit and forget the counter, and a default counter made afresh on each call would never get past one. A small class, `FrameGeometryLimit`, that owns both the maximum and the count rules that mistake out.

The parameter goes last, is nullable and defaults to null. Existing argument lists keep compiling, positional ones included, and with null the expression that picks the barcodes yields the same list as today. I do not want a built-in cap, since the right number depends on how often the camera delivers results without frames, and a guess would make highlights vanish for screens that are content now.

Once the cap is passed, I hand on a null barcode list in place of the event's own. The alternative is to return early, but that would leave the elements from the previous event on screen, which is exactly the stale drawing this is meant to stop. Null is already a possible value of `barcodes`, since either half of the event may be missing, and downstream code treats it as empty. So the ordinary update still runs and can clear what was there. I also leave the holders alone: the next frame overwrites them all anyway.

Take a limit of 2 and the sequence frame, none, none, none, each with one barcode. Today all four events pass that barcode on, the last three with the first frame's geometry. With the limit the count goes 0, 1, 2, 3. The comparison is strictly greater than, so the first three events still pass the barcode and the fourth passes null. If a fifth event brings a frame, the count returns to 0 and its barcode is tracked again at once, against geometry just written.

Before any frame the count is null rather than 0, because zero would claim that fresh geometry exists. With the same limit of 2, a first event holding a barcode but no frame passes that barcode today and would pass null with the limit set; further frameless events leave the count null. A limit of 0 is meaningful too: only events that bring their own frame are tracked. A negative limit would reject even those, since 0 is greater than -1, so the constructor refuses it with `require`.

A null event counts as frameless as well. It has no barcodes to withhold, but it does mean that one more event has passed without new geometry. An event with a frame and no scanner result resets the count, since what matters is the age of the geometry. The instance must belong to one view, like the holders; sharing it between two would let one view's frames hide the other's drought, so its documentation says so.

Tests should pin the boundary: with a limit of 2, the second frameless event still tracks and the third does not. They should also cover a frame arriving after the cap, results before the first frame, a limit of 0, the rejected negative value, and a long frameless run without a limit, which must go on passing its barcodes. It still has to be checked whether clearing the elements makes the caller's data lookup run again when tracking resumes; that is probably acceptable for an option that is off by default.

@@ -1,7 +1,8 @@
 /*
  * Copies the geometry of one scanner event's frame into shared Ref holders, then rebuilds the
  * tracked barcode elements from those holders on the default dispatcher. The Refs hold state that
- * carries over from one event to the next.
+ * carries over from one event to the next, and an optional FrameGeometryLimit caps how long that
+ * state may be reused while events bring no frame.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -15,6 +16,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Caps how many consecutive events without a frame may reuse the geometry of the last frame.
+ *
+ * The count carries over between events, so keep one instance per scanner view, next to its Refs.
+ * With a maximum of 0, only events that bring their own frame are tracked.
+ */
+internal class FrameGeometryLimit(private val maxFramelessEvents: Int) {
+
+    init {
+        require(maxFramelessEvents >= 0) {
+            "maxFramelessEvents must not be negative: $maxFramelessEvents"
+        }
+    }
+
+    // Stays null until the first frame arrives, as there is no geometry to reuse before that
+    private var framelessEvents: Int? = null
+
+    val isExceeded: Boolean
+        get() {
+            val count = framelessEvents ?: return true
+            return count > maxFramelessEvents
+        }
+
+    fun onEvent(hasFrame: Boolean) {
+        framelessEvents = if (hasFrame) 0 else framelessEvents?.plus(1)
+    }
+}
 
 internal suspend fun handleBarcodeFrame(
     event: Pair<BarcodeScannerResult?, FrameHandler.Frame?>?,
@@ -30,7 +59,8 @@
     shouldHighlight: (BarcodeItem) -> Boolean,
     getData: suspend (BarcodeItem) -> Any?,
     getPolygonStyle: (BarcodeItem, BarcodePolygonStyle?) -> BarcodePolygonStyle,
-    polygonHelper: PolygonViewHelper
+    polygonHelper: PolygonViewHelper,
+    geometryLimit: FrameGeometryLimit? = null
 
 ) {
     // The whole event or either half of the pair may be null, and a null barcode list is passed on
@@ -39,7 +69,8 @@
     val frame = event?.second
 
     // When the event has no frame, the Refs keep the previous frame's values, so barcodes are
-    // mapped with the last known geometry.
+    // mapped with the last known geometry, for as long as geometryLimit allows. Without a limit
+    // that geometry is reused until the next frame arrives.
     frame?.let {
         frameWidthRef.element = it.width
         frameHeightRef.element = it.height
@@ -55,6 +86,11 @@
         mirrored.element = it.analyzerFrameMirrored
     }
 
+    // Past the limit the barcodes are withheld, but the update still runs: a null list is treated
+    // as empty downstream, so elements placed with outdated geometry do not stay behind.
+    geometryLimit?.onEvent(hasFrame = frame != null)
+    val trackedBarcodes = if (geometryLimit?.isExceeded == true) null else barcodes
+
 
     // updateBarcodeElements starts child coroutines in this scope, so withContext returns only
     // after all of them finish, including the animation cancel on the main thread.
@@ -63,7 +99,7 @@
             this,
             frameWidthRef,
             frameHeightRef,
-            barcodes,
+            trackedBarcodes,
             mapBarcodeValues,
             barcodeElementsRef,
             defaultPolygonStyle,
